The news-sending tests check the empty-form warning only when both title and content are empty, and they never cover a user backing out of the photo pick or out of the trimming screen. A form with only one field filled must be refused with the same warning and send nothing. A cancelled pick or trim must not start the trimming screen or leave a photo on the form. The photo test also carries long inline setup that any new case would have to copy, so that setup should become shareable before these cases are added.

The test class has two cases. The first, columnsFromServerThenFromStore, logs in, opens SendNewsActivity, clicks the send button with both fields empty and expects the toast "标题或类容不能为空". It then fills title and content and expects a single post whose first field is "11". The second, postWithPickedPhoto, walks the happy path of attaching a picture: pick the first column, generate a 1200 by 900 PNG of random pixels, click host_photo_butt, answer the ACTION_GET_CONTENT request with RESULT_OK and a content Uri backed by a fake cursor, follow the intent to SurfaceViewActivity, and check that the photo shows up and is posted.

The toast text says title or content must not be empty, so it promises a refusal when either field is blank. The only case checked today is both fields blank. A check that tests only one of the two fields, or joins them with the wrong operator, would pass this suite. Typing a title and forgetting the content is the common mistake in practice, so that is the case I want pinned.

The photo flow has the same kind of gap. Only RESULT_OK is ever fed back to the activity. A user can back out of the gallery, and a user can back out of the trimming screen. Both arrive as RESULT_CANCELED, normally with no data intent. An onActivityResult that reads the data Uri without checking the result code would fail on a null intent, or would start SurfaceViewActivity for nothing. Nothing in the suite would notice either failure.

Before adding cases, I want the setup in postWithPickedPhoto to be reusable. The random-image loop, the picker round trip with its anonymous BaseCursor, and the login-launch-wait opening sequence make up most of that method. A new cancel case needs the same opening and the same picker round trip. Copying forty lines would leave two places to fix whenever the picker contract changes. So I am moving them into private helpers at the end of the class. The first, openNews, takes a flag for whether to pick the first column. The second, randomPng, takes a width and a height. The third, pickPhoto, performs the successful pick and returns the intent aimed at the trimming screen. The fourth, send, fills title and content and clicks send.

postWithPickedPhoto keeps every assertion it has now. pickPhoto still asserts ACTION_GET_CONTENT and the type extra of 10. The surface launch, the small-file checks, the preview dialog and the browser intent all stay inline. The column pick keeps its comment about 公司新闻 taking a photo. The fill-and-click in the first test becomes a call to send, and it keeps the note that the post goes to the column shown, unpicked. openNews stays an instance method because login, launch and waitFor come from AppTest and are used as instance calls. Of the new helpers, openNews and randomPng declare throws Exception in line with the test methods.

I also considered just adding two more performClick lines inside the first test, right after the existing empty-form check. That would tangle the column-store checks with form validation. It would also make the later "11" post depend on whatever the earlier half-filled forms left behind. A separate case, sendNeedsTitleAndContent, keeps the concerns apart. It opens the news screen without picking a column and waits until the column reads 公司新闻, as the first test does. That way the final successful send goes to the same column the first test posts to, and I can expect "11" again.

There is a subtle problem with the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If the first rejected send toasts and the second silently does nothing, the text assertion after the second click still passes. So I record ShadowToast.shownToastCount before the two clicks and expect it to be exactly one higher after the title-only send and two higher after the content-only send. The count comes from the same Robolectric shadow the file already imports.

Take title "标题" with an empty content field. Today no test runs this. Under the new case the count goes from its starting value n to n + 1, the latest text is "标题或类容不能为空", and ImServer.posts() is still empty. Now take an empty title with content "内容": the count reaches n + 2, the text is the same and nothing is posted. Finally, with "标题" and "内容", waitFor sees one post. Its first three fields joined with spaces read "11 标题 内容", matching how the photo test reads post[0] to post[2].

The cancel case, cancelledPicksLeaveNoPhoto, opens the screen with the first column picked, because that column is the one that takes a photo. It clicks host_photo_butt, takes the pick intent and hands back RESULT_CANCELED with a null intent. Today that exact call never happens. With the new case, getNextStartedActivityForResult must return null, which means no trimming screen was started. The photo view must also not be both visible and holding a drawable.

I assert the negation of the conjunction that postWithPickedPhoto asserts after success, rather than insisting on a specific visibility value. The initial visibility of the photo view is most likely GONE or INVISIBLE, but I only know what the success path checks. The negated conjunction fails exactly when the form claims to have a photo.

The second half of that case runs a real pick through pickPhoto with a small 400 by 300 image. It takes the returned intent to SurfaceViewActivity and answers it with RESULT_CANCELED and no data, as if the user left the trimming screen. The surface is never launched, so no small file is written. The photo must still not be shown. This pins the path where the activity would otherwise try to load a trimmed image that was never produced.

Edge cases are limited. pickPhoto's anonymous cursor captures the File parameter, which is effectively final, so the capture is valid. The temporary PNG files are created the same way as before and are not deleted, as before. ImServer.posts() is expected to start empty in every case, which postWithPickedPhoto already relies on when it waits for a size of exactly 1, so AppTest probably resets it between tests. No imports change. AutoCompleteTextView, BufferedImage, Random, ImageIO, Uri and BaseCursor are still needed, now inside the helpers, and assertNull and assertFalse come in through the existing static import of Assert.

@@ -43,9 +43,7 @@
 		assertEquals("行业动态", store.queryEcColumn(1).get(1).getTypeName());
 		news.findViewById(R.id.send_butt).performClick();
 		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) news.findViewById(R.id.title)).setText("标题");	// posted to the column shown, unpicked
-		((TextView) news.findViewById(R.id.content)).setText("内容");
-		news.findViewById(R.id.send_butt).performClick();
+		send(news, "标题", "内容");	// posted to the column shown, unpicked
 		waitFor(() -> ImServer.posts().size() == 1);
 		assertEquals("11", ImServer.posts().get(0)[0]);
 
@@ -80,20 +78,93 @@
 	}
 
 	@Test
+	public void sendNeedsTitleAndContent() throws Exception {
+		SendNewsActivity news = openNews(false);
+		TextView column = news.findViewById(R.id.column);
+		waitFor(() -> "公司新闻".equals(column.getText().toString()));
+		int toasts = ShadowToast.shownToastCount();
+		send(news, "标题", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
+		send(news, "", "内容");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("标题或类容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(ImServer.posts().isEmpty());
+
+		send(news, "标题", "内容");
+		waitFor(() -> ImServer.posts().size() == 1);
+		String[] post = ImServer.posts().get(0);
+		assertEquals("11 标题 内容", post[0] + " " + post[1] + " " + post[2]);
+	}
+
+	@Test
 	public void postWithPickedPhoto() throws Exception {
+		SendNewsActivity news = openNews(true);
+		File pic = randomPng(1200, 900);
+		Intent toSurface = pickPhoto(news, pic);
+		SurfaceViewActivity surface = launch(SurfaceViewActivity.class, toSurface);
+		surface.findViewById(R.id.complete_butt).performClick();
+		File small = new File("/sdcard/gim/alice/images/small" + pic.getPath().replace("/", ""));
+		small.deleteOnExit();
+		assertTrue(small.length() < pic.length());
+		assertEquals(800, ImageIO.read(small).getWidth());
+		assertEquals(Activity.RESULT_OK, shadowOf(surface).getResultCode());
+		shadowOf(news).receiveResult(toSurface, Activity.RESULT_OK, null);
+		ImageView photo = news.findViewById(R.id.photo);
+		assertTrue(photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
+
+		send(news, "新品", "上架了");
+		waitFor(() -> ImServer.posts().size() == 1);
+		String[] post = ImServer.posts().get(0);
+		assertEquals("11 新品 上架了", post[0] + " " + post[1] + " " + post[2]);
+		assertTrue(Integer.parseInt(post[3]) > 0);
+
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertEquals(news.getString(R.string.ec_preview), ((TextView) preview.findViewById(R.id.message)).getText().toString());
+		preview.findViewById(R.id.submit_butt).performClick();
+		Intent browser = nextStarted(news);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://alice.shop.example:81", browser.getDataString());
+	}
+
+	@Test
+	public void cancelledPicksLeaveNoPhoto() throws Exception {
+		SendNewsActivity news = openNews(true);
+		ImageView photo = news.findViewById(R.id.photo);
+		news.findViewById(R.id.host_photo_butt).performClick();
+		Intent pick = shadowOf(news).getNextStartedActivityForResult().intent;
+		shadowOf(news).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(news).getNextStartedActivityForResult());	// nothing picked: no surface to trim it
+		assertFalse(photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
+
+		Intent toSurface = pickPhoto(news, randomPng(400, 300));
+		shadowOf(news).receiveResult(toSurface, Activity.RESULT_CANCELED, null);	// left the surface untrimmed
+		assertFalse(photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
+	}
+
+	private SendNewsActivity openNews(boolean pickFirst) throws Exception {
 		login("alice", "alice123");
 		SendNewsActivity news = launch(SendNewsActivity.class, null);
 		AutoCompleteTextView column = news.findViewById(R.id.column);
 		waitFor(() -> column.getAdapter() != null);
-		column.getOnItemClickListener().onItemClick(null, null, 0, 0);	// 公司新闻, type 1: takes a photo
+		if (pickFirst)
+			column.getOnItemClickListener().onItemClick(null, null, 0, 0);	// 公司新闻, type 1: takes a photo
+		return news;
+	}
 
+	private static File randomPng(int width, int height) throws Exception {
 		File pic = File.createTempFile("pick", ".png");
-		BufferedImage img = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Random r = new Random(1);
-		for (int x = 0; x < 1200; x++)
-			for (int y = 0; y < 900; y++)
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				img.setRGB(x, y, r.nextInt());
 		ImageIO.write(img, "png", pic);
+		return pic;
+	}
+
+	private static Intent pickPhoto(SendNewsActivity news, File pic) {
 		news.findViewById(R.id.host_photo_butt).performClick();
 		Intent pick = shadowOf(news).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -115,31 +186,12 @@
 
 		Intent toSurface = shadowOf(news).getNextStartedActivityForResult().intent;
 		assertEquals(10, toSurface.getIntExtra("type", 0));
-		SurfaceViewActivity surface = launch(SurfaceViewActivity.class, toSurface);
-		surface.findViewById(R.id.complete_butt).performClick();
-		File small = new File("/sdcard/gim/alice/images/small" + pic.getPath().replace("/", ""));
-		small.deleteOnExit();
-		assertTrue(small.length() < pic.length());
-		assertEquals(800, ImageIO.read(small).getWidth());
-		assertEquals(Activity.RESULT_OK, shadowOf(surface).getResultCode());
-		shadowOf(news).receiveResult(toSurface, Activity.RESULT_OK, null);
-		ImageView photo = news.findViewById(R.id.photo);
-		assertTrue(photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
+		return toSurface;
+	}
 
-		((TextView) news.findViewById(R.id.title)).setText("新品");
-		((TextView) news.findViewById(R.id.content)).setText("上架了");
+	private static void send(Activity news, String title, String content) {
+		((TextView) news.findViewById(R.id.title)).setText(title);
+		((TextView) news.findViewById(R.id.content)).setText(content);
 		news.findViewById(R.id.send_butt).performClick();
-		waitFor(() -> ImServer.posts().size() == 1);
-		String[] post = ImServer.posts().get(0);
-		assertEquals("11 新品 上架了", post[0] + " " + post[1] + " " + post[2]);
-		assertTrue(Integer.parseInt(post[3]) > 0);
-
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-		Dialog preview = ShadowDialog.getLatestDialog();
-		assertEquals(news.getString(R.string.ec_preview), ((TextView) preview.findViewById(R.id.message)).getText().toString());
-		preview.findViewById(R.id.submit_butt).performClick();
-		Intent browser = nextStarted(news);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://alice.shop.example:81", browser.getDataString());
 	}
 }
